Opening the book capture tab fails with a bare RuntimeException whenever the hub's extras are missing, lack key_more_pic_params, or hold the wrong type there, and nothing says which. Worse, if no callback is registered for the hub, construction succeeds and the first capture crashes instead; a callback of the wrong type gives only a cast error.

Please make construction fail with an IllegalStateException that states which requirement was not met and what was found instead, including for a missing or unsuitable callback. Valid setups must behave as they do today, and the class documentation should match.

The constructor of BookCaptureTabPresenter has two requirements, and today it treats them very differently. It reads the hub's extras, looks up "key_more_pic_params", and if the value is a MorePicParams it casts whatever TakeMorePicTabManager.getTakePicListener returns and finishes. Everything else falls through to a single `throw new RuntimeException()` with no message. Null extras, an absent key and a value of another type therefore look identical in a crash report, and the only record of the three causes is a source comment above the throw.

The second requirement is hardly checked at all. A cast accepts null, so if the listener lookup returns null the assignment succeeds and tabController is null. The header comment promises that every live presenter has a callback, and that promise does not hold in this case. The crash moves to the first delegated call, for example showResult in processCapture, far from the place where the setup went wrong. Whether the lookup can really return null in practice I still have to check, but nothing in the constructor rules it out.

I want the two requirements checked separately, each with its own explanation. The constructor becomes two steps: checkMorePicParams takes the extras and either returns or throws, and findBookCallback fetches the listener and either returns it typed or throws. Only the second produces a value that the presenter keeps, because the MorePicParams object is a precondition here and is never used afterwards. Returning it from the first step would suggest otherwise.

I considered simply putting one message on the existing throw. That is smaller, but it would have to say "null, absent or wrong type" and so repeat the comment without telling anyone which case occurred. It would also leave the null callback untouched. Falling back to a callback that does nothing is the other option, and I reject it: a capture would be silently dropped, which is worse than a crash with a reason.

For the exception type I choose IllegalStateException. It is a RuntimeException, so any handler that catches the present type keeps working. ScanBookTabManager builds the presenter and stores it as its captureStrategy, and the constructor signature stays as it is, so that call compiles unchanged. Two outcomes do differ for a caller: a null listener now fails at construction, and a listener of the wrong type gives an IllegalStateException rather than a ClassCastException. Probably nobody catches the latter specifically, but it is worth a search.

Take a hub whose extras are a map with the single entry "key_task_id" set to 7. Under the present lines the lookup yields null, the instanceof test fails, and the result is a RuntimeException whose message is null. Under the new lines the message reads "Book capture needs a MorePicParams under key_more_pic_params, but it has no value; keys in the extras: [key_task_id]". Now take extras that do hold a MorePicParams while the listener lookup returns null. At present the constructor completes and processCapture throws a NullPointerException at showResult. With the new lines construction itself fails with "Book capture needs a TakePicBookCallback for the hub, but found nothing".

A key that is present but mapped to null deserves care. The map lookup cannot tell it apart from an absent key, so the wording says the key has no value instead of claiming that it is missing, and the list of keys lets the reader distinguish the two. For a value of the wrong type I report only its class name. Extras can carry arbitrary objects, and printing their contents into a crash report would be noisy and possibly indiscreet; key names and class names are enough to find the mistake.

The order of work in the constructor stays the same: the cacheIndex read comes first, then the extras, and the listener is fetched only after the parameters are accepted. I leave the cacheIndex read in place even though its local is not used, because touching ImageCacheConfig may have an initialising effect and removing it serves a different purpose. The key moves into a constant, since the lookup and the messages both need it and must not drift apart. The header and the comment on tabController have to change too, so that they state both requirements and the guarantee that now really holds.

Tests should pin down one case per failure: null extras, an absent key, a key mapped to null, a value of another type, a null listener and a listener that is not a TakePicBookCallback. Each should expect an IllegalStateException, and the assertions should look for the key or the type name in the message, not the full sentence. One more case with valid parameters and a valid callback should confirm that construction succeeds and that processCapture still reaches the callback in the order showResult, setCaptureMode, onBookTabChanged, onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Adapts the book capture controller onto a TakePicBookCallback taken from the view model hub, and
  * forwards each controller call to it. The constructor only finishes when the hub's extras hold a
- * MorePicParams under "key_more_pic_params"; otherwise it throws, so every live presenter has a
- * callback. The presenter also remembers the last capture mode so that processCapture can send it
- * again before handing over a capture.
+ * MorePicParams under "key_more_pic_params" and the listener found for the hub is a
+ * TakePicBookCallback; otherwise it throws an IllegalStateException that names the unmet
+ * requirement, so every live presenter has a callback. The presenter also remembers the last
+ * capture mode so that processCapture can send it again before handing over a capture.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -22,8 +23,10 @@
 
 public class BookCaptureTabPresenter implements BookCaptureController {
 
+    private static final String KEY_MORE_PIC_PARAMS = "key_more_pic_params";
+
     /**
-     * Assigned only on the constructor's success path; every override below delegates to it.
+     * Never null once the constructor has finished; the controller calls are delegated to it.
      */
     private final TakePicBookCallback tabController;
 
@@ -33,18 +36,14 @@
      */
     private ScanBookTabManager.BookCaptureMode captureMode;
 
+    /**
+     * @throws IllegalStateException if the hub's extras hold no MorePicParams, or if the hub has no
+     *                               TakePicBookCallback; the message says what was found instead
+     */
     public BookCaptureTabPresenter(StudyCameraWindowConfig config, ExtendedViewModelHub viewModelHub) {
         int cacheIndex = ImageCacheConfig.cacheIndex;
-        Map<String, Object> extras = viewModelHub.getExtras();
-        if (extras != null) {
-            Object o = extras.get("key_more_pic_params");
-            if (o instanceof MorePicParams) {
-                tabController = (TakePicBookCallback) TakeMorePicTabManager.getTakePicListener(viewModelHub);
-                return;
-            }
-        }
-        // Reached when the extras are null, the key is absent, or its value is some other type.
-        throw new RuntimeException();
+        checkMorePicParams(viewModelHub.getExtras());
+        tabController = findBookCallback(viewModelHub);
     }
 
 
@@ -81,4 +80,31 @@
         tabController.onBookTabChanged(transformListener);
         tabController.onItemSelected(capture);
     }
+
+    private static void checkMorePicParams(Map<String, Object> extras) {
+        String requirement = "Book capture needs a MorePicParams under " + KEY_MORE_PIC_PARAMS;
+        if (extras == null) {
+            throw new IllegalStateException(requirement + ", but the hub has no extras");
+        }
+        Object params = extras.get(KEY_MORE_PIC_PARAMS);
+        if (params == null) {
+            // The key is absent or mapped to null; the listed keys tell the two apart.
+            throw new IllegalStateException(requirement
+                    + ", but it has no value; keys in the extras: " + extras.keySet());
+        }
+        if (!(params instanceof MorePicParams)) {
+            // Only the type is reported, never the contents of the extras.
+            throw new IllegalStateException(requirement + ", but found " + params.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static TakePicBookCallback findBookCallback(ExtendedViewModelHub viewModelHub) {
+        Object listener = TakeMorePicTabManager.getTakePicListener(viewModelHub);
+        if (listener instanceof TakePicBookCallback) {
+            return (TakePicBookCallback) listener;
+        }
+        throw new IllegalStateException("Book capture needs a TakePicBookCallback for the hub, but found "
+                + (listener == null ? "nothing" : listener.getClass().getName()));
+    }
 }
